Make the playlist screen treat a hand-made song order reliably. Today, songs that are dragged into a new order snap back whenever the playlist's songs are delivered again before the order has been saved. Leaving the screen or choosing a sort before any songs have arrived also saves an empty list as the playlist's order.

Unsaved moves should survive a new delivery: songs added meanwhile appear where the delivery puts them, and removed songs disappear. Nothing should be saved until songs have been delivered. A sort chosen by the user must still replace the hand-made order.

The adapter is the only place where a dragged order lives until it is saved. The fragment hands `songsAdapter.items` to `PlaylistTasks.addSongs` at two moments, in `onStop` and in `onSortSelection`. Between those moments nothing else records that the user has moved anything, so whatever replaces the adapter's items also erases the moves.

`updateSongs` is what replaces them. It sets the sort key and calls `songsAdapter.setItems(songs)` with exactly the list it receives. The fragment subscribes to the playlist's songs, so a delivery can probably arrive at any time while the screen is open, for instance after a change made elsewhere in the library. If the user has just dragged a song, the delivered order wins and the move is gone without any sign.

Here is a concrete case. The adapter shows A, B, C and the user drags C to the top, which gives C, A, B. Then D is added to the playlist and the songs arrive as A, B, C, D. Under the present lines the screen shows A, B, C, D, and `onStop` later saves that order, so the drag is lost for good. I want the screen to show C, A, B, D, and that order to be saved.

The second weakness is in the saving itself. Both places check only that `playList` is not null. The playlist and its songs come from separate subscriptions, so the playlist can be there while the adapter is still empty. With `playList` set and no songs delivered, `onStop` passes an empty list to `addSongs`. I have not confirmed what `addSongs` does with an empty list, but it probably stores it as the playlist's content, which would be far worse than a lost drag. `onSortSelection` has the same gap.

Both problems come from one missing piece of knowledge, namely what was last delivered. So I keep a copy of that list in `deliveredSongs`. While it is null, no songs have arrived and nothing may be saved. When it is set and differs from the adapter's items, the user has rearranged something that is not yet saved. The copy matters because the adapter may keep the very list it is given and move elements inside it. Without `toList()`, both sides of the comparison could be the same object and no drag would ever be noticed.

The obvious alternative is to save after every drag, or to save just before `updateSongs` replaces the items. I reject the second because the adapter's list is out of date at that moment: writing C, A, B when D has just been added would probably drop D from the playlist. Saving after every drag would need a hook into the drag callback, which lives in another class, and a delivery already on its way could still overwrite the move on screen. Combining the two lists in `updateSongs` avoids both issues.

For the combination, `keepArrangedOrder` works with positions in the delivered list. It walks the adapter's items, looks up the delivered position of each song, and gets those positions in the user's order. In the example these are 2, 0, 1. Sorted, they are 0, 1, 2, which are the places those songs may occupy. Filling these places in the user's order gives C, A, B, and D stays at position 3 because nobody claims its place.

The same rule covers the other cases. If D is delivered at the front, as D, A, B, C, the known positions are 3, 1, 2, the places are 1, 2, 3, and the result is D, C, A, B. If B has been removed and A, C arrives, B finds no position and is skipped, so the result is C, A. The result always has exactly the delivered songs, and it uses the delivered `Song` objects, so refreshed metadata still reaches the screen.

A playlist might hold the same song twice, so each song maps to a queue of positions instead of a single one. Every match takes one position out of the queue, and no place is used twice. A hash map also keeps the work roughly linear apart from sorting the positions, which matters because this runs wherever `updateSongs` runs, presumably the main thread. The lookup depends on how `Song` defines equality, which I still have to check. If two deliveries never contain equal songs, no position is found and the delivered order is used as it is, which is what happens now.

The returned list is built with `toMutableList()`. Dragging probably moves elements inside the list the adapter holds, so a fixed-size list could break the next drag. The header gets the same arranged list as the adapter, so the two agree after each delivery just as they do now.

Sorting needs separate care. `ResultRouter` calls `updateSongs(list, true)` with a loaded list, and a result that follows a chosen sort must not be put back into the dragged order. Saving in `onSortSelection` normally makes the adapter's order the new reference, but it does nothing when `playList` is null, and the user can also drag while the sorted songs are loading. I therefore set `sortPending` when a sort is chosen, and the next delivery is taken as it comes and clears the flag. If the sorted load fails, the flag only means that one later delivery is shown unmodified, as every delivery is today.

After a successful save, `saveSongOrder` sets `deliveredSongs` to the adapter's items. Without that step, the fragment would go on treating an already saved arrangement as pending, and it would override a newer order made on another screen when the user comes back. With it, the next delivery decides again. I also keep saving on every stop once songs have arrived, even when nothing was dragged, because a sorted order currently reaches `addSongs` that way and other code may rely on it.

An empty delivery is still a delivery. If the playlist really has no songs, `deliveredSongs` is an empty list and not null, so saving goes ahead as it does now. `updateSongs` keeps its signature and its final call to `loadSongs`, and the three new functions and two new fields are private, so existing callers are not affected. One assumption I want to verify is that `setItems` updates `items` before it returns. If it did so later, a quick second delivery could mistake the old items for a user's arrangement.

Tests should pin down the A, B, C case with D at the end, with D at the front and with B removed, plus a playlist that contains one song twice. Another test should stop the fragment with `playList` set and no songs delivered, and check that `addSongs` is not called, while an empty delivery followed by a stop still calls it. A third should drag, choose a sort and deliver the sorted list, and expect the sorted order unchanged, both with and without a loaded `playList`. The last should drag, stop, then deliver a different order, and expect that delivered order to be shown.

@@ -4,8 +4,9 @@
  * playlist's saved sort order, then subscribes to the playlist and its songs. updateSongs applies
  * the current sort key, refreshes the header and then calls loadSongs. A sort chosen in the dialog
  * comes back through onSortSelection, which saves it for this playlist and reloads the sorted
- * songs. The adapter's current order is passed to PlaylistTasks.addSongs in onStop and before
- * every sort change.
+ * songs. Drag moves that are not saved yet are carried over when the songs are delivered again.
+ * Once songs have been delivered, the adapter's current order is passed to PlaylistTasks.addSongs
+ * in onStop and on every sort change, ahead of the reload.
  */
 package app.playlist
 
@@ -90,6 +91,18 @@
 
  @JvmField var headerView: PlaylistHeaderView? = null
 
+ /**
+  * The reference order that drag moves are measured against: a copy of the songs last delivered to
+  * updateSongs, or of the order last saved. Null until the first delivery, and no order is saved
+  * while it is null.
+  */
+ private var deliveredSongs: List<Song>? = null
+
+ /**
+  * True from the choice of a sort until the next delivery, which is then shown exactly as it comes.
+  */
+ private var sortPending = false
+
  override fun onCreate(savedInstanceState: Bundle?) {
   super.onCreate(savedInstanceState)
   setHasOptionsMenu(true)
@@ -246,15 +259,21 @@
  fun updateSongs(songs: List<Song>, dataChanged: Boolean) {
   val sortResult = mCurrentSort
 
+  // Unsaved drag moves outlive a delivery, unless the user has chosen a sort in the meantime.
+  val arranged = if (!sortPending && isRearranged()) keepArrangedOrder(songs) else songs
+  sortPending = false
+  // A copy, because the adapter may move songs inside the list it is given.
+  deliveredSongs = songs.toList()
+
   // The sort key is set before setItems, so the new items are bound under the current key.
   songsAdapter.sortKey = sortResult.key
-  songsAdapter.setItems(songs)
+  songsAdapter.setItems(arranged)
 
   if (dataChanged) {
    recyclerView.scheduleLayoutAnimation()
   }
 
-  headerView?.setDataSongs(songs)
+  headerView?.setDataSongs(arranged)
 
   // Every song update ends by running loadSongs.
   loadSongs()
@@ -262,11 +281,8 @@
 
  override fun onStop() {
   super.onStop()
-  val list = playList
-  if (list != null) {
-   // Passes the adapter's current order, including drag moves, whenever the fragment stops.
-   PlaylistTasks.addSongs(list, songsAdapter.items)
-  }
+  // Drag moves are kept only in the adapter until this point.
+  saveSongOrder()
  }
 
  fun loadSongs() {
@@ -285,10 +301,9 @@
 
   SessionStore.update(PlaylistSortEntry(playlistId, sortResult))
 
-  val list = playList
-  if (list != null) {
-   PlaylistTasks.addSongs(list, songsAdapter.items)
-  }
+  saveSongOrder()
+  // Set even if nothing could be saved: the chosen sort replaces any order made by hand.
+  sortPending = true
 
   val songsSource = io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable(SortedSongsCallable(this, 2))
   val sorter = app.di.CallbackDispatcher(this, 13) as io.reactivex.rxjava3.functions.Function<List<Song>, List<Song>>
@@ -308,6 +323,51 @@
  }
 
  /**
+  * Passes the adapter's current order, including drag moves, to PlaylistTasks.addSongs. Does
+  * nothing before the first delivery: the adapter is empty then, whatever the playlist holds.
+  */
+ private fun saveSongOrder() {
+  val list = playList ?: return
+  if (deliveredSongs == null) return
+
+  val items = songsAdapter.items
+  PlaylistTasks.addSongs(list, items)
+  // The saved order is the new reference, so the next delivery may replace it.
+  deliveredSongs = items.toList()
+ }
+
+ /**
+  * True while the adapter shows an order that was neither delivered nor saved.
+  */
+ private fun isRearranged(): Boolean {
+  val delivered = deliveredSongs ?: return false
+  return songsAdapter.items != delivered
+ }
+
+ /**
+  * Returns the delivered songs with those already in the adapter put in the adapter's order. Songs
+  * new to the adapter stay at their delivered position, and songs no longer delivered are left out.
+  */
+ private fun keepArrangedOrder(songs: List<Song>): List<Song> {
+  // A queue of positions per song, because a playlist may hold the same song more than once.
+  val positions = HashMap<Song, ArrayDeque<Int>>()
+  songs.forEachIndexed { index, song ->
+   positions.getOrPut(song) { ArrayDeque() }.addLast(index)
+  }
+
+  // The delivered positions of the known songs, in the order the user gave them.
+  val known = songsAdapter.items.mapNotNull { positions[it]?.removeFirstOrNull() }
+
+  // The known songs share out the places they were delivered in. The result is a mutable list, so
+  // that the adapter can go on moving songs in it.
+  val arranged = songs.toMutableList()
+  known.sorted().forEachIndexed { index, place ->
+   arranged[place] = songs[known[index]]
+  }
+  return arranged
+ }
+
+ /**
   * Needs both an AppCompatActivity host and a loaded playlist. AddPlayListMusicActivity is started
   * with the playlist id and false.
   */
